The kline cache can only be emptied as a whole. When the cached data for one symbol, or for one symbol and period, goes stale or is bad, the only option is to throw away every other symbol's cache as well. Callers need a way to drop just that symbol's entries, or just one pair, and to learn how many entries went away.

Today the class has three operations. put writes a row, get reads the json for a symbol and period, and clear runs "delete from" on the whole table. Nothing sits between a single write and a full wipe. The cache is keyed by symbol and period, so a caller that knows one entry is wrong, or that a symbol is no longer wanted, has to call clear and lose everything. The next chart load for every other symbol then becomes a miss. That is the gap: removal should work at the same granularity as put and get.

I want two overloads named remove. One takes a symbol and a period and deletes that pair. The other takes only a symbol and deletes every period stored for it. Both use SQLiteDatabase.delete, which returns the number of rows removed. For the pair form that is 0 or normally 1; for the symbol form it is however many periods were cached. A caller can use that count to tell whether anything was there. I use delete with a where clause and bound args, not a hand-built SQL string. This matches how put already calls update with "symbol=? and period=?", and the period is passed as text in the same way. Because the column has integer affinity, "5" still matches a stored 5.

I make both methods synchronized, like put. Take an unsynchronized remove that runs between put's select and its update. put would see one row, the row would then vanish, and update would touch nothing, so the write would be silently lost. Sharing the monitor with put closes that window. I note the reason in the javadoc, because put's own comment says only get and clear go without the lock. clear stays as it is. I also extend the summary at the top of the file so it lists the removal operations next to get and clear.

Example: the table holds (BTCUSDT, 1), (BTCUSDT, 5) and (ETHUSDT, 1). Today the only way to drop BTCUSDT at period 5 is clear, after which get returns null for all three. With the new methods, remove("BTCUSDT", 5) returns 1. After that, get("BTCUSDT", 5) is null while the other two rows still come back. A following remove("BTCUSDT") returns 1, because only period 1 is left for that symbol, and ETHUSDT is untouched. Removing a pair that was never cached returns 0 and changes nothing. A null symbol is bound as SQL NULL by delete, so it matches no row and remove returns 0, though it fails at binding time in get and put; I add no special handling.

A test should fill several symbols and periods and check three things. The pair form removes exactly one row and reports 1. The symbol form removes every period of that symbol and reports that count. Other symbols still return their json from get, and a repeat removal reports 0. Existing callers of get and put see no difference.

@@ -2,7 +2,8 @@
  * SQLite cache of kline JSON text keyed by symbol and period, in a single table inside kcache.db.
  * One shared instance is created lazily through a holder class. put writes one row per symbol and
  * period by checking for a row first and then inserting or updating. get returns the stored JSON
- * or null, and clear empties the table.
+ * or null, remove deletes the rows of one symbol or of one symbol and period, and clear empties
+ * the table.
  */
 package com.garbezo.gjs.database;
 
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * Deletes the cached row for one symbol and period and returns the number of rows removed.
+     * Synchronized like put, so a removal cannot fall between put's check and its update and make
+     * that update silently hit no row.
+     */
+    public synchronized int remove(String symbol, int period) {
+        String where = "symbol=? and period=?";
+        String[] args = {symbol, "" + period};
+        return getWritableDatabase().delete(NAME, where, args);
+    }
+
+    /**
+     * Deletes the cached rows of every period for one symbol and returns the number of rows
+     * removed. Synchronized for the same reason as the single-period remove.
+     */
+    public synchronized int remove(String symbol) {
+        String where = "symbol=?";
+        String[] args = {symbol};
+        return getWritableDatabase().delete(NAME, where, args);
+    }
+
     public void clear() {
         String sql = "delete from " + NAME;
         getWritableDatabase().execSQL(sql);
